One failing source currently ends the whole flat-map: the upstream and every other inner source are disposed, and the failure goes downstream at once. That is wrong for callers whose inner sources do independent work that should finish regardless of its neighbours.

Let callers choose, when they construct the observer, to have failures held back until every source has ended and then delivered in a single onError. This should cover failures from inner sources, the upstream and the mapper; a mapper failure still stops further items. Existing two-argument construction must keep stopping at the first failure.

The observer keeps its own integer value as the number of sources still running: one for the upstream and one for each item. Success already fits that model well, since each source that completes takes one step down and the step that reaches zero ends the downstream. Failure does not use the model at all. onError records the throwable through ta1.a, calls dispose(), and then sets the count to zero with getAndSet(0), so the other sources are cut off whatever state they are in.

Stopping at the first failure is a sound default, but it is the only behaviour on offer. If the inner sources are independent writes, one bad item cancels good ones that happen to be in flight, and which ones survive depends on timing. A caller cannot get around this from outside, because the decision sits in the success branch of ta1.a inside onError. The choice has to live in this class.

The pieces for the other behaviour are mostly here already. The errors holder collects failures, and onComplete, on reaching zero, already asks ta1.b for a recorded failure before deciding how to finish. So a delayed failure needs no second queue and no second counter. It has to be recorded and then treated as one source ending, which is one decrement. The existing zero check does the rest.

I put the decrement and the zero check into a private finishOne, used by onComplete and by the delayed branch of onError. Calling onComplete straight from onError would give the same numbers, but it would read as though a failed source had succeeded, and somebody would eventually try to tidy it up. A separate observer class for the delayed mode is the other option. It would repeat the mapping and counting for the sake of one differing branch, and InnerObserver casts its parent to CompletableFlatMapObserver, so a separate class would need work there too.

Take two items, with both inner sources running and the upstream still active, so the count is 3. The first inner source fails. Under the present lines the throwable is recorded, dispose() runs, getAndSet(0) returns 3, and the downstream gets onError immediately. With delayed errors the same failure takes the count to 2. The second inner source completes and takes it to 1, the upstream completes and takes it to 0, and only then does ta1.b hand over the recorded failure for the downstream. With the flag false the numbers are exactly those of today.

The mapper case deserves its own look. Suppose the first item's inner source is running, so the count is 2, and the mapper throws on the second item. The catch block disposes the upstream and calls onError. Today that also disposes the running inner source and reports at once. With delayed errors the upstream is still disposed, since no further items are wanted, but onError merely takes the count from 2 to 1. That step is the upstream's own count being given back, which is right because a disposed upstream should send no terminal event of its own. When the first inner source completes, the count reaches 0 and the failure is delivered. If nothing else is running, the count goes from 1 to 0 and the downstream hears straight away.

This does lean on the upstream respecting disposal. A source that went on to call onComplete after being disposed would take a second step down and could finish the downstream too early. I can't tell such a call apart in onComplete, because InnerObserver reports its own success through the same method. I accept that as the ordinary contract of a disposed source and don't build a guard that would cover only half of it.

Order matters when sources end on different threads. The failure has to be in the errors holder before the count drops; otherwise another source could bring the count to zero, find nothing recorded and report success. Keeping ta1.a as the condition around both branches gives that order without extra work. It also leaves the refusal path alone: a throwable that ta1.a does not accept still goes to a83.T in either mode.

A deliberate dispose() from the downstream is a different matter from a failure, and I leave it as it is. In delayed mode, an error that arrives after such a disposal is recorded and takes its step down, but the remaining sources may never report, so it may never be delivered. That seems acceptable for a downstream that has walked away. It is still worth checking that InnerObserver removes itself from the tracked set on failure as it does on success, since a failed inner observer would otherwise probably stay there until the end.

For construction, the two-argument constructor stays and passes false to a new three-argument one, so whoever builds the observer today compiles unchanged and keeps the immediate stop. The flag is a final field set once, which means the mode cannot change halfway through a count. The header comment says flatly that a failure disposes everything and zeroes the count, so it has to describe both modes.

Tests should pin the default first: one inner failure, immediate onError, the other inner source disposed. For delayed errors I'd check that nothing reaches the downstream while a sibling is running, that the sibling is not disposed, and that exactly one onError follows the last ending. The same checks belong to an upstream failure and a mapper failure, plus a case where two inner sources fail and the downstream still gets a single terminal event.

@@ -1,8 +1,12 @@
 /*
  * Maps each upstream item to an inner source and waits for all of them, using its own
  * AtomicInteger value as the count of sources still running. The upstream holds one count and
- * every item adds one, so the downstream finishes only when the count reaches zero. A failure
- * disposes the upstream and the tracked inner observers and zeroes the count.
+ * every item adds one, so the downstream finishes only when the count reaches zero.
+ *
+ * By default a failure disposes the upstream and the tracked inner observers and zeroes the
+ * count. With delayed errors a failure is only recorded and gives back the one count of the
+ * source that failed. The other sources keep running, and the downstream gets the recorded
+ * failures once the count reaches zero.
  */
 package unnamed;
 
@@ -11,14 +15,26 @@
 public final class CompletableFlatMapObserver extends AtomicInteger implements ly0, be3 {
     public final if0 downstream;
     public final pk errors;
+    // true to hold failures back until every source has ended, false to stop at the first one
+    public final boolean delayErrors;
     public final kh0 observers;
     public final ey3 mapper;
     public volatile boolean disposed;
     public ly0 upstream;
 
     public CompletableFlatMapObserver(if0 actual, ey3 mapper) {
+        this(actual, mapper, false);
+    }
+
+    /**
+     * @param delayErrors false to stop every source at the first failure; true to let the other
+     *                    sources run to their end and then send the recorded failures downstream
+     *                    in one onError
+     */
+    public CompletableFlatMapObserver(if0 actual, ey3 mapper, boolean delayErrors) {
         this.downstream = actual;
         this.mapper = mapper;
+        this.delayErrors = delayErrors;
         errors = new pk();
         observers = new kh0();
         // one pending count for the upstream itself; each inner source adds one
@@ -43,6 +59,9 @@
             cs = (mf0)v;
         } catch (Throwable ex) {
             wh4.S(ex);
+            // No more items are wanted in either mode. With delayed errors, onError below gives
+            // back the upstream's own count, because a disposed upstream should send no terminal
+            // event, and the inner sources already running carry on.
             upstream.dispose();
             onError(ex);
             return;
@@ -65,13 +84,19 @@
         pk errs = errors;
         errs.getClass();
         if (ta1.a(errs, e)) {
-            dispose();
-            // Only a caller that finds the count above zero sends onError. A later onComplete then
-            // decrements to -1, not 0, and sends nothing.
-            if (getAndSet(0) > 0) {
-                Throwable ex = ta1.b(errs);
+            if (delayErrors) {
+                // The failure is recorded before the count goes down, so whichever source brings
+                // the count to zero finds it.
+                finishOne();
+            } else {
+                dispose();
+                // Only a caller that finds the count above zero sends onError. A later onComplete
+                // then decrements to -1, not 0, and sends nothing.
+                if (getAndSet(0) > 0) {
+                    Throwable ex = ta1.b(errs);
 
-                downstream.onError(ex);
+                    downstream.onError(ex);
+                }
             }
         } else {
             a83.T(e);
@@ -80,8 +105,17 @@
 
     @Override
     public void onComplete() {
+        finishOne();
+    }
+
+    // Gives back the count of one source that has ended, the upstream or an inner one, by success
+    // or by a recorded failure. The source that brings the count to zero ends the downstream: with
+    // onError if any failure was recorded, with onComplete otherwise.
+    private void finishOne() {
         // For example, with two items the count goes 1, 2, 3. Both inners completing bring it to
-        // 1, and the upstream completing brings it to 0, which completes the downstream.
+        // 1, and the upstream completing brings it to 0, which completes the downstream. With
+        // delayed errors a failing inner takes its one step down in the same way, and the last
+        // step sends onError instead.
         if (decrementAndGet() == 0) {
             Throwable ex = ta1.b(errors);
             if (ex != null) {
